The advert board does not bound its settings the same way everywhere. A width, height or lift of NaN passes straight through the size clamp in `apply`, because `Math.min` and `Math.max` return NaN. Typing "NaN" into a number field is enough, since `parseFloat` accepts it. The bad value is then saved, synced and fed into the render box. On load, lift is never bounded at all, and the stored URL is never cut to the length limit.

Settings should obey the same limits whether they come from an edit or from saved or synced data. An unusable value should never replace a valid one.

Today `apply` bounds width and height through `clamp`, which is `Math.max(MIN_SIZE, Math.min(MAX_SIZE, v))`. It bounds lift with the same pattern inline, using -8 and 16, and it cuts the URL to `MAX_URL` characters. `loadAdditional` re-applies `clamp` to width and height. It takes lift and the URL exactly as stored. That data arrives both when the chunk loads on the server and when the client receives the update packet built from `saveAdditional`.

The first weakness is NaN. Java's `Math.min` and `Math.max` return NaN if either argument is NaN, so `clamp(NaN)` is NaN and the lift expression gives NaN as well.

The edit request handler passes the payload floats directly into `apply`. The screen parses its number fields, and `Float.parseFloat` accepts the text "NaN". So one edit can set width to NaN. `saveAdditional` then writes it, `putFloat` stores it without complaint, and `loadAdditional` runs it through `clamp` again and keeps it. From then on `getRenderBoundingBox` computes `Math.max(width, height)` as NaN, and the box is inflated by NaN. The renderer also draws with a NaN size.

Infinity is not a problem: `Math.min(24, +Inf)` is 24 and `Math.max(0.5, -Inf)` is 0.5. Only NaN slips through.

The second weakness is that load is looser than `apply`. A stored lift of 100, whether from older data or an external edit, is used as is. For a 5 by 3 panel the render radius then becomes 5 + 100 + 2 = 107 instead of the 5 + 16 + 2 = 23 that `apply` could ever produce.

A stored URL longer than 512 characters also survives loading. The field comment says `MAX_URL` is the longest URL "accepted / stored", and the outgoing payload writes the URL with that same limit. Probably a board carrying an over-long URL would therefore fail to encode once the screen resends it unchanged.

I want one set of bounding helpers used by both `apply` and `loadAdditional`, so the two paths cannot drift apart again. The single `clamp` becomes a size helper that takes a fallback, alongside a matching lift helper. Both return the fallback when the input is NaN and otherwise clamp as before. A small URL helper holds the existing null-to-empty and truncation logic, so load and `apply` truncate identically.

Lift's bounds become public `MIN_LIFT` and `MAX_LIFT` constants next to `MIN_SIZE` and `MAX_SIZE`, rather than literals repeated in two methods. The 5, 3 and 2 defaults become private constants too. The field initialisers and the load fallbacks now read the same names, which replaces the comment that asked for them to be kept equal by hand.

The fallback differs by path, and that choice is deliberate. In `apply` the fallback is the current field value, so a NaN width in an edit leaves the panel's width untouched while the other settings still apply. Rejecting the whole edit would be harsher and would change what callers get for valid fields. In `loadAdditional` there is no trustworthy current value, so the fallback is the field default, the same value already used when the key is absent.

I considered making `clamp` map NaN to `MIN_SIZE` instead. That would shrink a large panel to half a block just because one field was mistyped, which is more surprising than keeping what was there.

Two examples show the difference. A call to `apply("x".repeat(600), 0.1f, 99f, -10f, true, false)` gives a 512-character URL, width 0.5, height 24 and lift -8 under both the present and the new lines. The existing test's expectations therefore still hold. A call like `apply(url, Float.NaN, 3f, 2f, true, false)` on a default board sets width to NaN today and makes the render box NaN. With the new lines width stays 5, and the radius is 5 + 2 + 2 = 9.

On load, a tag with "Lift" set to 100 now yields 16. A tag with "Width" set to NaN yields 5. A 600-character "Url" is cut to 512.

No NBT key, type or packet changes. `saveAdditional` and the update tag stay as they are, so existing worlds load. Only values outside the bounds `apply` already enforces are pulled back in.

The render box comment should state the consequence: with every input bounded and never NaN, the radius is at most 24 + 16 + 2 = 42. The comments in `apply`, on `MAX_SIZE` and in `loadAdditional` need updating to mention the NaN fallback and the new names.

Tests should pin down several things: a NaN width, height or lift passed to `apply` leaves the previous value in place; `apply` with positive and negative infinity still clamps to the bounds; and a loaded tag with an out-of-range lift, a NaN size and an over-long URL comes back bounded. A save-then-load round trip of a normal board should return identical values.

@@ -27,22 +27,29 @@
     /** Minimum/maximum supported panel size, in blocks. */
     public static final float MIN_SIZE = 0.5f;
     /**
-     * Bounds used by clamp for width and height, both in apply and on load; for example 30 becomes
-     * 24 and 0.1 becomes 0.5.
+     * Bounds used by clampSize for width and height, both in apply and on load; for example 30
+     * becomes 24, 0.1 becomes 0.5 and NaN is replaced by a fallback.
      */
     public static final float MAX_SIZE = 24f;
     /** Longest URL accepted / stored. */
     public static final int MAX_URL = 512;
+    /** Lowest and highest supported lift, in blocks, enforced in apply and on load. */
+    public static final float MIN_LIFT = -8f;
+    public static final float MAX_LIFT = 16f;
 
     // Defaults: 5 wide x 3 tall, lifted 2 blocks.
+    private static final float DEFAULT_WIDTH = 5f;
+    private static final float DEFAULT_HEIGHT = 3f;
+    private static final float DEFAULT_LIFT = 2f;
+
     private String url = "";
     /**
-     * These defaults must stay equal to the fallbacks in loadAdditional, which supply the same 5,
-     * 3 and 2 when a key is absent.
+     * Each field starts at its default, and loadAdditional falls back to the same default when a
+     * key is absent or holds NaN.
      */
-    private float width = 5f;
-    private float height = 3f;
-    private float lift = 2f;
+    private float width = DEFAULT_WIDTH;
+    private float height = DEFAULT_HEIGHT;
+    private float lift = DEFAULT_LIFT;
     private boolean glowing = true;
     /** City-wide ads flag (operator-set). */
     private boolean cityAds = false;
@@ -88,11 +95,13 @@
     public void apply(String url, float width, float height, float lift, boolean glowing, boolean cityAds) {
         // Null becomes empty, and a longer URL keeps only its first MAX_URL characters, so a
         // 600-character string is cut to 512.
-        this.url = url == null ? "" : url.substring(0, Math.min(url.length(), MAX_URL));
-        this.width = clamp(width);
-        this.height = clamp(height);
-        // Lift is kept in -8..16 blocks; 20 becomes 16 and -10 becomes -8.
-        this.lift = Math.max(-8f, Math.min(16f, lift));
+        this.url = truncateUrl(url);
+        // A NaN size or lift keeps the current value instead of spreading into the saved data and
+        // the render box.
+        this.width = clampSize(width, this.width);
+        this.height = clampSize(height, this.height);
+        // Lift is kept in MIN_LIFT..MAX_LIFT (-8..16 blocks); 20 becomes 16 and -10 becomes -8.
+        this.lift = clampLift(lift, this.lift);
         this.glowing = glowing;
         this.cityAds = cityAds;
         setChanged();
@@ -103,8 +112,28 @@
         }
     }
 
-    private static float clamp(float v) {
+    /**
+     * Bounds a width or height to MIN_SIZE..MAX_SIZE. Math.min and Math.max pass NaN through, so
+     * NaN is replaced by the fallback instead.
+     */
+    private static float clampSize(float v, float fallback) {
+        if (Float.isNaN(v)) {
+            return fallback;
+        }
         return Math.max(MIN_SIZE, Math.min(MAX_SIZE, v));
+    }
+
+    /** Bounds a lift to MIN_LIFT..MAX_LIFT, replacing NaN by the fallback. */
+    private static float clampLift(float v, float fallback) {
+        if (Float.isNaN(v)) {
+            return fallback;
+        }
+        return Math.max(MIN_LIFT, Math.min(MAX_LIFT, v));
+    }
+
+    /** Null becomes empty; anything longer than MAX_URL keeps only its first MAX_URL characters. */
+    private static String truncateUrl(String url) {
+        return url == null ? "" : url.substring(0, Math.min(url.length(), MAX_URL));
     }
 
     @Override
@@ -121,11 +150,13 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        url = tag.getString("Url");
-        // Stored sizes are clamped again on load; a missing key falls back to the field default.
-        width = tag.contains("Width") ? clamp(tag.getFloat("Width")) : 5f;
-        height = tag.contains("Height") ? clamp(tag.getFloat("Height")) : 3f;
-        lift = tag.contains("Lift") ? tag.getFloat("Lift") : 2f;
+        // Stored values get the same bounds as apply, so saved or synced data cannot hold a longer
+        // URL, a lift outside MIN_LIFT..MAX_LIFT or a NaN.
+        url = truncateUrl(tag.getString("Url"));
+        // A missing key or a NaN value falls back to the field default.
+        width = tag.contains("Width") ? clampSize(tag.getFloat("Width"), DEFAULT_WIDTH) : DEFAULT_WIDTH;
+        height = tag.contains("Height") ? clampSize(tag.getFloat("Height"), DEFAULT_HEIGHT) : DEFAULT_HEIGHT;
+        lift = tag.contains("Lift") ? clampLift(tag.getFloat("Lift"), DEFAULT_LIFT) : DEFAULT_LIFT;
         // A missing Glowing key reads as true, because getBoolean alone would return false for an
         // absent key.
         glowing = !tag.contains("Glowing") || tag.getBoolean("Glowing");
@@ -152,7 +183,8 @@
 
     public AABB getRenderBoundingBox() {
         // Radius is the larger side plus the lift distance plus 2; for 5 by 3 with lift 2 it is 5
-        // + 2 + 2 = 9, giving a box 19 blocks across centred on the block.
+        // + 2 + 2 = 9, giving a box 19 blocks across centred on the block. Every input is bounded
+        // and never NaN, so r is at most 24 + 16 + 2 = 42.
         double r = Math.max(width, height) + Math.abs(lift) + 2;
         return new AABB(worldPosition).inflate(r);
     }
